When the balance breakdown sheet receives a Resumo that is null or lacks its balance, current finances or previous finances, it closes immediately and leaves no trace. That looks like a tap that did nothing. The dialog should record which part was missing, so the cause can be found.

At the moment, onCustomViewReady reads the Resumo back from the arguments. It then checks four things in a single condition: the Resumo itself, getBalance(), getCurrentFinances() and getPreviousFinances(). If any of them is null, it calls dismiss() and returns. The guard itself is right, because the setText calls that follow would otherwise dereference the missing part. The trouble is that all four failures lead to the same silent close. The screens that open the dialog pass a Resumo they already hold, so an empty sheet that vanishes is probably caused by one of those sub-objects not being filled in upstream. Nothing says which one it was.

I want to keep the exact set of cases that dismiss and the order in which they are checked. I only want to give each case a name. The plan is to split the combined condition into a chain that records a short reason string. Then, if a reason was set, the dialog logs a warning with it and does what it does today: dismiss() and return. I considered logging the whole Resumo object, but its contents are financial data and its string form is unknown, so a fixed reason per missing part is safer and more useful. I use android.util.Log, because the file already depends on the Android framework. The tag is the class name as a literal, which keeps the change to the import and this one block.

The checks run in the same order as before, so the first missing part wins. If both the balance and the current finances are null, only "balance ausente" is reported. That is fine, because one cause is enough to act on and the outcome is the same. If the "resumo" key is absent from the arguments, or holds null, the report is "resumo ausente nos argumentos". When all four parts are present, motivo stays null, nothing is logged, and the rest of the method runs exactly as before.

Take a Resumo whose getBalance() returns null. Today the sheet closes with no output. After the change it still closes, and a warning reads "Fechando detalhamento de saldo: balance ausente". A test should confirm that each missing part produces its own reason and that a complete Resumo produces no warning.

@@ -9,6 +9,7 @@
 package cicero.minhasfinancas.dialog.resumo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,19 @@
 
         // The early return keeps the setText calls below from dereferencing a missing part;
         // dismiss() closes the sheet that would otherwise stay empty.
-        if (resumo == null || resumo.getBalance() == null
-                || resumo.getCurrentFinances() == null
-                || resumo.getPreviousFinances() == null) {
+        // Each missing part gets its own reason so the log tells which one closed the sheet.
+        String motivo = null;
+        if (resumo == null) {
+            motivo = "resumo ausente nos argumentos";
+        } else if (resumo.getBalance() == null) {
+            motivo = "balance ausente";
+        } else if (resumo.getCurrentFinances() == null) {
+            motivo = "currentFinances ausente";
+        } else if (resumo.getPreviousFinances() == null) {
+            motivo = "previousFinances ausente";
+        }
+        if (motivo != null) {
+            Log.w("DetalharSaldoDialog", "Fechando detalhamento de saldo: " + motivo);
             dismiss();
             return;
         }
